Tapping a page in the banner pager always opens the banner straight away, and the screen that hosts the pager never learns that it happened. A screen cannot tell which banner was tapped or where it sat in the list, and cannot respond in its own way, for example by asking for confirmation first. Let a hosting screen optionally be told of each banner tap, with the banner and its index in the supplied list, and decide whether the usual opening still goes ahead. Screens that do not opt in must behave exactly as they do now.

Today the shared click listener pulls the holder out of the tapped view's tag, asks it for its banner, and if there is one calls BannerNavigator.navigate with the adapter's context. That call is the end of the matter. Nothing in the adapter offers the hosting screen a chance to observe the tap, let alone stop it, so the adapter alone decides what a tap means.

Two screens use this adapter, MainAllTabListFragment and OnsiteChefListFragment, and both simply construct it with their activity and hand it a list. They probably have different reasons to care about a tap, such as counting which slot draws attention or holding back navigation in some state. Neither can do so without the adapter's help, because the click listener sits on the page view that the holder inflates for itself.

The natural shape is an optional callback that gets the tap first and answers whether it has dealt with it. I want a boolean result instead of a void callback. With void, a screen could only watch, or else setting the callback would have to switch off navigation altogether and force every screen that merely watches to call the navigator itself. A boolean covers both uses: false means carry on as usual, true means the screen has taken over.

Another route would be to let screens replace the view's own click listener. I reject that because the listener is shared by all pages and depends on the tag being a BannerViewHolder, which is a private class. A screen would receive a bare view and have no sane way to get from it to a banner. Keeping the tag lookup inside the adapter and exposing only the banner and an index hides that detail properly.

The index needs some thought, since the holder currently remembers only the banner. I could search the list for the banner at tap time, but if the same banner object appears twice the search would always find the first. The list can also be replaced by setBanners while an already bound page is still on screen, and then the search might find nothing. Recording the position when the page is bound avoids both problems, so the holder stores it next to the banner.

That makes the index the one that was valid when the page was bound. If a new list arrives and an old page is tapped before it is rebound, the screen gets the old banner with its old index. I think this is right, because the pair describes what the user actually sees, but it has to be stated in the callback's documentation so that nobody blindly indexes a newer list with it.

The null banner case matters too. bind ignores a null banner and leaves a reused view with its previous image and banner. If I set the position outside that check, the holder would pair the previous banner with the new page's index, which is a lie to the screen. So position is assigned inside the same condition as banner, and the two always change together. The comment in getView that describes this leftover state has to mention the position as well.

Take a list of three banners A, B and C, with a tap on the page for B. Under the present lines the result is navigate with B. With no callback set, the new lines also end in navigate with B. With a callback that returns false, the screen receives index 1 and B, and then navigate runs with B. With a callback that returns true, the screen receives the same index 1 and B, and navigate is not called.

A less tidy input is a list holding A and then null, where the view bound to A at index 0 is reused for index 1. At present a tap there navigates to A, because the holder still carries it. With the change a callback receives index 0 and A, which match each other, and navigation to A follows unless it is refused. A freshly built view bound only to null has no banner, so the existing check stops the tap before any callback, and the default position value of 0 is never read.

The callback is looked up when the tap happens, not copied into each holder. A screen may therefore set it before or after its pages are built and need not rebind anything, and passing null restores plain navigation. Taps arrive on the main thread, and a screen will normally set the callback there too, so I see no need for synchronisation. The adapter already keeps the context for its lifetime, so holding a callback that belongs to the same screen should not add a new kind of retention.

Compatibility is simple. The constructor and setBanners keep their signatures, so the existing screens compile untouched, and since the callback starts out as null their taps go directly to the navigator as before. bind gains a parameter, but it belongs to the private holder and getView is where it is called. The comments that say the click listener navigates by itself stop being accurate and need rewording, including the overview at the top of the file.

Tests should pin down the three outcomes of a tap: no callback, a callback that declines and a callback that accepts, checking in each case whether navigation happens. They should also check the index on a view that is reused for a different page, on a view reused for a null entry, and on a list that holds the same banner twice. One more case should set the callback after a page has been built and confirm that the existing page honours it. BannerNavigator is called statically, so observing it probably takes a static mock or a check on the started intent.

@@ -2,7 +2,9 @@
  * Supplies banner pages to an infinite pager: setBanners stores a copy of the list, getItemCount
  * reports its size, and getView builds or reuses one image view per page. Each view carries its
  * BannerViewHolder as a tag. getView uses that tag to rebind a recycled view, and the shared click
- * listener uses it to find the banner to navigate to.
+ * listener uses it to find the tapped banner and its position. A tap is first offered to the
+ * OnBannerClickListener, if the hosting screen has set one; when there is none, or it declines the
+ * tap, BannerNavigator opens the banner.
  */
 package com.obdavex.cook.adapter;
 
@@ -26,6 +28,24 @@
     private List<BannerResult.BannerData.Banner> banners = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen see a tap on a banner page before the banner is opened, and take the
+     * tap over if it wants to.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on each tap of a page that has a banner bound to it.
+         *
+         * @param position index of the banner in the list that was set when the page was bound; a
+         *                 newer list may since have replaced it
+         * @param banner   the tapped banner, never null
+         * @return true if the tap has been dealt with and nothing more should happen, false to let
+         *         the adapter open the banner as usual
+         */
+        boolean onBannerClick(int position, BannerResult.BannerData.Banner banner);
+    }
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -48,6 +68,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each tap before the banner is opened. It applies at once to
+     * pages that already exist, since it is looked up when a page is tapped. Null, the initial
+     * state, means that every tap opens its banner.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         BannerViewHolder holder;
@@ -60,14 +89,26 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        // bind ignores a null banner, leaving the previous image and banner on a reused view.
-        holder.bind(banners.get(position));
+        // bind ignores a null banner, leaving the previous image, banner and position on a reused
+        // view, so a tap still reports the index that belongs to the banner it hands over.
+        holder.bind(position, banners.get(position));
         return convertView;
     }
 
     /**
-     * One listener serves every page; it reads the holder from the clicked view's tag and
-     * navigates only when a banner has been bound.
+     * Offers the tap to the hosting screen, then opens the banner unless the screen has taken the
+     * tap over.
+     */
+    private void dispatchBannerClick(int position, BannerResult.BannerData.Banner banner) {
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, banner)) {
+            return;
+        }
+        BannerNavigator.navigate(context, banner);
+    }
+
+    /**
+     * One listener serves every page; it reads the holder from the clicked view's tag and passes
+     * the tap on only when a banner has been bound.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,7 +117,7 @@
             if (holder != null) {
                 BannerResult.BannerData.Banner banner = holder.getBanner();
                 if (banner != null) {
-                    BannerNavigator.navigate(context, banner);
+                    dispatchBannerClick(holder.getPosition(), banner);
                 }
             }
         }
@@ -85,6 +126,8 @@
     private class BannerViewHolder {
         private HImageView imageView;
         private BannerResult.BannerData.Banner banner;
+        // Index of banner in the list; only meaningful once a banner has been bound.
+        private int position;
 
         public BannerViewHolder() {
             imageView = (HImageView)inflater.inflate(R.layout.layout_banner_image, null, false);
@@ -92,8 +135,14 @@
             imageView.setTag(this);
         }
 
-        public void bind(BannerResult.BannerData.Banner banner) {
+        public int getPosition() {
+            return position;
+        }
+
+        public void bind(int position, BannerResult.BannerData.Banner banner) {
             if (banner != null) {
+                // Set together, so that the position always belongs to the banner.
+                this.position = position;
                 this.banner = banner;
                 ImageLoader.getInstance().displayImage(imageView, banner.getImgUrl());
             }
